The two texts of a D197 adjustment line, the adjustment code and the complementary description, are kept exactly as received. A description containing a pipe or a line break therefore splits the exported record: the pipe opens an extra field, and the break cuts the line in two. Whatever way the object is filled, both texts should come back safe for a single field, with pipes and line breaks reduced to at most one space between words and none left at either end in their place. Texts without those characters, and null, must come back as they do today.

RegD197 carries two texts, codTipoAjusteApIcms and descricaoComp, and at present both ways of filling them are plain assignments. The seven-argument constructor copies its parameters into the fields, and setCodTipoAjusteApIcms and setDescricaoComp do the same. Whatever characters arrive are the characters a later reader gets back. For the amounts that is harmless, but these two are strings that end up inside a delimited line.

The D197 writer in SpedWritter009 appends a separator followed directly by getCodTipoAjusteApIcms, then a separator followed by getDescricaoComp, with no treatment of the text in between. The SPED fiscal layout delimits fields with a pipe and holds one record per line, so I take that separator to be the pipe. A pipe in the description then reads as the end of the field, and a carriage return or line feed reads as the end of the record. The description is the likelier source of trouble, since it is probably typed by a user, and a multi-line input would deliver line breaks quite naturally.

Take the description "FRETE|COMPLEMENTO". Under the present assignment the field holds it unchanged, the written line gains one field, and every amount after it moves one position to the right. With the new handling the field holds "FRETE COMPLEMENTO" and the amounts stay where they belong. Take also "Ajuste ref. nota", a carriage return, a line feed, and "de frete". Today the record breaks after "nota" and the rest starts a line of its own. Afterwards the field holds "Ajuste ref. nota de frete", because the two break characters count as one run and become one space.

I want the rule to live in this class because the class represents one record line, and being able to sit in that line is a property of its texts. Treating it at the point of writing would also work, but it would leave the object holding values that are not valid for the record it stands for, and any other reader would have to remember the same treatment. Doing it in the getters would repeat the work on each read and leave the field itself wrong. Cleaning on the way in means there is only one state to reason about.

There are two ways in, so both have to follow the rule. UtilBDSpedFiscalBlocoD100NotaTerceiros fills the object through the setters, but the seven-argument constructor is public and must not be a way around them. I have the constructor call the same private helper directly instead of calling the setters, since the setters can be overridden and constructor code should not depend on that. The helper is static and touches no state, so it is safe to call while the object is still being built.

I prefer replacing the characters to rejecting them. An exception would stop a whole export over a stray line break in a free text, and the setters throw nothing today. Deleting the characters outright would glue words together, turning the first example into "FRETECOMPLEMENTO". A space keeps the words readable. The source object that the values come from is not touched, because only the string stored here differs, so the original description survives where it was entered.

Spacing needs some care. Replacing each character blindly would turn "Diferencial | frete" into a text with three spaces in the middle. The helper instead remembers that it has passed a pipe or break, skips any spaces directly after it, and adds a space only if the text so far is not empty and does not already end in one. That input gives "Diferencial frete". A break at the start or the end adds nothing, so "Frete" followed by a line feed comes back as "Frete", and a text made only of pipes comes back empty.

I am deliberately not normalising anything else. Double spaces, leading spaces and tabs in a text without pipes or breaks are kept, because they do not damage the record and changing them would alter output that is fine now. Null is returned as null, so the state after the no-argument constructor and the behaviour of callers that pass null remain the same. Signatures stay as they are too. What a caller can notice is that a getter may return a cleaned text instead of the exact string it was given.

The adjustment code goes through the same helper. A code from a table should hardly ever contain such characters, but a trailing line break from an import is conceivable, and it would break the line just as surely as one in the description. Sharing the rule costs one call, and leaving the code out would mean explaining why one of two neighbouring text fields is allowed to split the record.

Tests should fill the object once through the constructor and once through the setters and expect equal texts for both examples above. They should also cover a pipe surrounded by spaces, breaks at either end, a text of pipes only, null, and an ordinary description with a double space that must come back unchanged. One check on the written D197 line, counting its separators for a description that contains a pipe, would tie the rule to the reason it exists.

@@ -5,6 +5,12 @@
 package selverio.service.impl.spedfiscal.versao009.model2.blocod;
 
 public class RegD197 {
+
+    /**
+     * Character that delimits the fields of a record line. Inside a text it would open a field
+     * that does not exist and push the following ones out of position.
+     */
+    private static final char SEPARADOR_CAMPO = '|';
 
     private Long idProduto;
     private String codTipoAjusteApIcms;
@@ -25,11 +31,14 @@
      * Assigns the arguments in parameter order. The two Strings sit side by side, as do the four
      * Doubles, so swapping, say, aliquotaIcms and vlrOutros still compiles and stores each value
      * in the other field.
+     *
+     * Both Strings go through the same cleaning as in their setters, so an object built here can
+     * not carry a text that splits the record line.
      */
     public RegD197(Long idProduto, String codTipoAjusteApIcms, String descricaoComp, Double vlrBCIcmsIcmsST, Double vlrIcmsIcmsST, Double aliquotaIcms, Double vlrOutros) {
         this.idProduto = idProduto;
-        this.codTipoAjusteApIcms = codTipoAjusteApIcms;
-        this.descricaoComp = descricaoComp;
+        this.codTipoAjusteApIcms = ajustarTextoCampo(codTipoAjusteApIcms);
+        this.descricaoComp = ajustarTextoCampo(descricaoComp);
         this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
         this.vlrIcmsIcmsST = vlrIcmsIcmsST;
         this.aliquotaIcms = aliquotaIcms;
@@ -48,16 +57,23 @@
         return codTipoAjusteApIcms;
     }
 
+    /**
+     * Stores the code without field separators or line breaks; see ajustarTextoCampo.
+     */
     public void setCodTipoAjusteApIcms(String codTipoAjusteApIcms) {
-        this.codTipoAjusteApIcms = codTipoAjusteApIcms;
+        this.codTipoAjusteApIcms = ajustarTextoCampo(codTipoAjusteApIcms);
     }
 
     public String getDescricaoComp() {
         return descricaoComp;
     }
 
+    /**
+     * Stores the description without field separators or line breaks, so the text read back can
+     * differ from the one given; see ajustarTextoCampo.
+     */
     public void setDescricaoComp(String descricaoComp) {
-        this.descricaoComp = descricaoComp;
+        this.descricaoComp = ajustarTextoCampo(descricaoComp);
     }
 
     public Double getVlrBCIcmsIcmsST() {
@@ -91,4 +107,35 @@
     public void setVlrOutros(Double vlrOutros) {
         this.vlrOutros = vlrOutros;
     }
+
+    /**
+     * Makes a text fit in a single field of a single line. Each run of separators and line breaks,
+     * with the spaces right after it, becomes one space between words and nothing at the start or
+     * the end. Any other text is kept as it is, and null stays null.
+     */
+    private static String ajustarTextoCampo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(texto.length());
+        boolean quebraPendente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == SEPARADOR_CAMPO || c == '\r' || c == '\n') {
+                quebraPendente = true;
+                continue;
+            }
+            if (quebraPendente) {
+                if (c == ' ') {
+                    continue;
+                }
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+                quebraPendente = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
